In the activity record row, the reply label prints the full number however large it gets, so a very busy post puts a long string of digits into a small label that is hard to take in at a glance. Counts of ten thousand and above should appear in the short 万 form with at most one decimal, never overstating the real number. Smaller counts and the zero label should read as they do today.

The row takes the reply count from getReplyTimes() and turns it into text inside setData. There are only two cases: zero becomes "评论", and everything else goes through String.valueOf. Nothing bounds the length, so a post with 1234567 replies prints all seven digits. The label is there to give a sense of how active a post is, and past ten thousand the last digits add width without adding meaning. Chinese readers expect 万 at that point, and the row already uses Chinese text for its zero label.

I want the whole choice of label text in one small private method, with setData only passing it the count. I could add a third branch to the existing if/else, but setData would then carry unit arithmetic in the middle of the binding work. A String.format call with one decimal is another option, but it rounds: 19999 would become "2.0万", which claims more replies than exist and leaves a pointless zero. It also formats with the default locale unless told otherwise. Integer division and remainder avoid all of that.

With the present code 12345 shows "12345"; with the new method the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the label reads "1.2万". For 20000 the tenth is 0 and the label is "2万" instead of "20000". A count of 12 still gives "12", and 0 still gives "评论".

The edges worth care are around the threshold. 9999 must stay in full and 10000 must become "1万", so the comparison is a strict less-than against the unit. 19999 has to give "1.9万", and 20999 gives "2万" because its tenth is cut to zero. A negative count makes no sense, but if one ever arrives it falls into the below-threshold branch and prints as it does now. The largest int is also safe, since the arithmetic only divides and never multiplies. Because the text is computed from the count handed to setData's current record, a row rebound to another post cannot keep a short form from an earlier post.

RecordAdapter creates this view with the activity and the parent, and that constructor call is unaffected; the only thing a user notices is the shorter text on very busy posts. The like control next to the label probably formats its own number, and whether it should follow the same style is a separate question that I would still have to check. A test should pin 0, 9999, 10000, 12345, 19999 and 20000 to their exact labels, since those values cover the zero label, both sides of the threshold, the cut-down decimal and the dropped zero.

@@ -139,14 +139,7 @@
 
         int replyCount = topicFollowItemEntity.getStatusEntity().getReplyTimes();
         
-        String replyTxtDescString;
-        // Zero replies shows a text label instead of "0"; for example, 12 replies shows "12".
-        if(replyCount == 0){
-            replyTxtDescString="评论";
-        }else{
-            replyTxtDescString=String.valueOf(replyCount);
-        }
-        replyTxt.setText(replyTxtDescString);
+        replyTxt.setText(getReplyText(replyCount));
 
 		// When tapped, the like control calls back and receives the same gate value that is used
 		// for reply and title taps.
@@ -211,6 +204,30 @@
         }
 	}
 	
+	/** Reply counts from this value on are shown in units of ten thousand. */
+	private static final int REPLY_COUNT_UNIT = 10000;
+
+	/**
+	 * Text for the reply label. Zero replies shows a text label instead of "0", and counts below
+	 * REPLY_COUNT_UNIT are shown in full. From there on the count is cut to at most one decimal
+	 * in units of 万; for example, 12345 shows "1.2万" and 20000 shows "2万".
+	 */
+	private String getReplyText(int replyCount){
+		if(replyCount == 0){
+			return "评论";
+		}
+		if(replyCount < REPLY_COUNT_UNIT){
+			return String.valueOf(replyCount);
+		}
+		// Integer division drops the rest, so the row never claims more replies than there are.
+		int whole = replyCount / REPLY_COUNT_UNIT;
+		int tenth = replyCount % REPLY_COUNT_UNIT / (REPLY_COUNT_UNIT / 10);
+		if(tenth == 0){
+			return whole + "万";
+		}
+		return whole + "." + tenth + "万";
+	}
+
 	private void reply(){
         //点击评论跳转到回复界面
         GmsDetailActivity.gotoGmsDetailWithReply(
